The lifecycle tests for BaseActivity are weak on order between listeners. Order between two observers is shown only by a list size glued onto event names, the removal case would also pass if ON_RESUME never reached anybody, and the view-model case does not say whether the store closes before or after observers hear ON_DESTROY.

Let the tests record several observers on one readable timeline, and use it in those three cases. Also cover what an observer of the old activity and one of the new activity hear around a recreation. No existing check may get looser.

The helper recorder takes a list and adds the bare event name to it. That is enough for one observer, but two observers writing to the same list would be indistinguishable. So the first test keeps two lists, and its second observer appends events.size() to each name as a stand-in for the order. The result is an expected text such as ON_STOP4, where the reader has to work out that the digit counts what the other observer has already heard.

The check is correct, but it does not explain itself, and it does not extend well to a third party such as a view-model store. What I want is for each entry to say who heard it. Then one list is a timeline, and order between listeners is simply the order of the entries. I give recorder an extra leading argument, the observer's name, and have it write that name, a space and the event name. The helper is private and I move its only kind of call to the new form, so I replace the signature instead of keeping two variants side by side.

For the first test the two forms can be compared by value. With the activity set up, the present lines give the first list ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, and the second one ON_CREATE3, ON_START3, ON_RESUME3, ON_PAUSE3, ON_STOP4, ON_DESTROY5. On the shared list the same run reads as three entries for first, three for second, and then second ON_PAUSE, first ON_PAUSE, second ON_STOP, first ON_STOP, second ON_DESTROY, first ON_DESTROY.

Nothing is lost by that. Filtering the timeline by observer gives back both old sequences, and the old digits can be counted from it: three first entries stand before second ON_PAUSE, four before second ON_STOP, five before second ON_DESTROY. It also pins the catching up a little more directly, because each observer's three entries stand together. I keep assertArrayEquals there, since an array laid out in pairs shows the reversed order at a glance.

The removal test has a real gap. It expects exactly ON_CREATE and ON_START, and its comment says that ending at ON_START shows the removal took effect. But the list would end there just as well if the removal broke the dispatch for everybody, or if ON_RESUME were never sent. A second observer that stays closes the gap: the expected list becomes leaver ON_CREATE, stayer ON_CREATE, leaver ON_START, stayer ON_START, stayer ON_RESUME.

I add the staying observer after the one that leaves, deliberately. At ON_START the leaver is then removed while the stayer is still waiting for the same event, which is the moment when a careless iteration would skip somebody. It also shows that on the way up the earlier observer hears an event first, the counterpart to the reversed way down. The comment inside the callback has to change with this, because the list no longer ends at ON_START; it should point at the observer that stays instead.

Recreation deserves its own case. The view-model test recreates the activity but follows that only through the store: same instance, nothing closed. An observer registered on the old activity should hear it go all the way down, even though the store survives, and it should hear nothing of the activity that replaces it. I register old, clear the three catch-up entries, recreate, and expect old ON_PAUSE, old ON_STOP, old ON_DESTROY. Then I register new on the recreated activity, take it down, and expect its six events after those three, with no further old entry. That catches a lifecycle carried over by mistake along with the store.

In the view-model test the list currently holds only what the store closes, so its final value is [nav]. That says closing happens during the way down, but not when. An observer that cleans up on ON_DESTROY may still need its view models, so the order matters. I let the observer on the recreated activity write to the same list and expect its six events followed by nav. Since the list then holds more than closings, I rename it from closed to events.

That last order is the one expectation that rests on code elsewhere. BaseActivity probably clears its store from an observer of its own, registered before any test can add one, and the reversed way down then puts it last. This still has to be checked against a run. If nav came earlier, that would be a finding about the activity and not a reason to soften the assertion. I register this observer only after the check for the empty list, so that check keeps its meaning of nothing closed by the recreation.

I consider giving every observer its own list and comparing sizes, as the first test does now, but that repeats the arithmetic in each case. Recording timestamps would be worse, since events in one dispatch can share a value. A named entry needs no imports and no new type, and a failing assertion then prints a sequence that can be read directly.

@@ -25,24 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * Records each event's name into the given list.
+     * Records each event's name into the given list, behind the name of the observer that heard
+     * it, so that several observers can share one list and the order between them shows.
      */
-    private static MoveListener recorder(List<String> events) {
-        return (source, event) -> events.add(((ht1) event).name());
+    private static MoveListener recorder(String observer, List<String> events) {
+        return (source, event) -> events.add(observer + " " + ((ht1) event).name());
     }
 
     @Test
     public void aLateObserverCatchesUpAndHearsTheWayDownInReverseOrder() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         List<String> events = new ArrayList<>();
-        controller.get().getLifecycle().addObserver(recorder(events));
-        List<String> second = new ArrayList<>();
+        controller.get().getLifecycle().addObserver(recorder("first", events));
         // Added last, it goes down first; the first observer hears each event after it.
-        MoveListener late = (source, event) -> second.add(((ht1) event).name() + events.size());
-        controller.get().getLifecycle().addObserver(late);
+        controller.get().getLifecycle().addObserver(recorder("second", events));
         controller.pause().stop().destroy();
-        assertArrayEquals(new String[]{"ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"}, events.toArray());
-        assertEquals("[ON_CREATE3, ON_START3, ON_RESUME3, ON_PAUSE3, ON_STOP4, ON_DESTROY5]", second.toString());
+        assertArrayEquals(new String[]{
+                "first ON_CREATE", "first ON_START", "first ON_RESUME",
+                "second ON_CREATE", "second ON_START", "second ON_RESUME",
+                "second ON_PAUSE", "first ON_PAUSE",
+                "second ON_STOP", "first ON_STOP",
+                "second ON_DESTROY", "first ON_DESTROY"}, events.toArray());
+    }
+
+    @Test
+    public void aRecreationTakesOldObserversDownAndTellsThemNothingOfTheNewActivity() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        List<String> events = new ArrayList<>();
+        controller.get().getLifecycle().addObserver(recorder("old", events));
+        // Drops the catching up, so that only what the recreation sends is left.
+        events.clear();
+        BaseActivity recreated = controller.recreate().get();
+        assertEquals("[old ON_PAUSE, old ON_STOP, old ON_DESTROY]", events.toString());
+        recreated.getLifecycle().addObserver(recorder("new", events));
+        controller.pause().stop().destroy();
+        // The old observer's entries end with its own activity.
+        assertArrayEquals(new String[]{
+                "old ON_PAUSE", "old ON_STOP", "old ON_DESTROY",
+                "new ON_CREATE", "new ON_START", "new ON_RESUME",
+                "new ON_PAUSE", "new ON_STOP", "new ON_DESTROY"}, events.toArray());
     }
 
     @Test
@@ -55,16 +76,21 @@
         lifecycle.addObserver(new MoveListener() {
             @Override
             public void onResult(yw1 source, qw1 event) {
-                events.add(((ht1) event).name());
+                events.add("leaver " + ((ht1) event).name());
                 if (event == LifecycleEvent.ON_START) {
-                    // Removing itself during dispatch must take effect before ON_RESUME, and the
-                    // list ending at ON_START shows that it does.
+                    // Removing itself during dispatch must take effect before ON_RESUME, which
+                    // only the observer that stays may hear.
                     lifecycle.removeObserver(this);
                 }
             }
         });
+        // Still waiting for ON_START when the other one leaves, it must not be skipped.
+        lifecycle.addObserver(recorder("stayer", events));
         controller.start().resume();
-        assertArrayEquals(new String[]{"ON_CREATE", "ON_START"}, events.toArray());
+        assertArrayEquals(new String[]{
+                "leaver ON_CREATE", "stayer ON_CREATE",
+                "leaver ON_START", "stayer ON_START",
+                "stayer ON_RESUME"}, events.toArray());
     }
 
     @Test
@@ -86,17 +112,22 @@
     @Test
     public void viewModelsOutliveARecreationAndAreClosedWhenTheActivityIsDestroyed() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        List<String> closed = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         ViewModelStore store = controller.get().getViewModelStore();
         // The AutoCloseable lambda records "nav" when the store closes it.
-        store.put("nav", (AutoCloseable) () -> closed.add("nav"));
+        store.put("nav", (AutoCloseable) () -> events.add("nav"));
         controller.recreate();
         // assertSame shows the recreated activity got the very same store, and the empty list
         // shows nothing was closed along the way.
         assertSame(store, controller.get().getViewModelStore());
-        assertEquals("[]", closed.toString());
+        assertEquals("[]", events.toString());
+        controller.get().getLifecycle().addObserver(recorder("screen", events));
         controller.pause().stop().destroy();
-        // Destroying without recreating is what closes it.
-        assertEquals("[nav]", closed.toString());
+        // Destroying without recreating is what closes it, and only once the observer has heard
+        // ON_DESTROY, so that it can still use its view models then.
+        assertArrayEquals(new String[]{
+                "screen ON_CREATE", "screen ON_START", "screen ON_RESUME",
+                "screen ON_PAUSE", "screen ON_STOP", "screen ON_DESTROY",
+                "nav"}, events.toArray());
     }
 }
